Translated text is always painted upright, so on a tilted or sideways text block the white patch misses part of the original text and covers neighbouring parts of the photo. Tilted blocks should get a patch that follows their slant and size, while upright blocks stay as they are.

The patch takes its size from the block's `boundingBox` and is drawn without rotation, with its top left at `cornerPoints[0]`. That works while the text is level, because the box and the block then coincide. For tilted text the bounding box is an upright rectangle around the slanted block, so it has the wrong shape, and the first corner is no longer the top left of that box. ML Kit already supplies the missing information: its corner points run clockwise from the top left of the text as it is read. The direction from the first corner to the second is therefore the slant, and the distances to the second and fourth corners are the block's real width and height.

Take a sideways block with corners (140,20), (140,420), (100,420), (100,20). Its bounding box is 40 wide and 400 high, so today the patch spans x from 140 to 180 and lies entirely beside the text. With the angle taken from the corners, the patch is 400 by 40, turned 90 degrees about (140,20), and it covers x from 100 to 140 and y from 20 to 420. A block with corners (100,100), (420,340), (390,380), (70,140) gets a 350 by 280 patch today. It gets a 400 by 50 patch at about 36.9 degrees instead.

Moving the patch to the box's left and top would be simpler, but level text would still sit on slanted lines and hide whatever else is inside the box. Rotating the patch at its present size is not enough either, since the sideways case would turn a 40 by 400 patch across the text. The size and the angle have to change together, and the view's layout bounds must follow the new size, or its background and text area would keep the old shape. I rotate the canvas about the first corner between `save` and `restore`, so that one block's angle does not carry over to the next. I also turn on bitmap filtering so that rotated glyphs are not jagged.

When the angle is zero I keep the bounding box size, so level blocks keep their present size and position. If the second or fourth corner is missing or coincides with the first, the angle is also zero, which means a computed side is never zero pixels long. `TranslateImageAction` and `BitmapTranslationFlow` both call `translateBitmap`, so both get the new placement without any change to their calls. A test should pin down the sideways block by checking for an opaque pixel at (120,200) and a transparent one at (160,200), and it should check that a level block still fills its bounding box.

@@ -39,6 +39,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 
 class BitmapTranslator(private val context: Context,
@@ -162,12 +165,20 @@
                     val inflater = LayoutInflater.from(context)
                     val textView =
                         inflater.inflate(R.layout.layout_text, null) as AppCompatTextView
-                    val viewWidth = this.width()
-                    val viewHeight = this.height()
+                    // Corner points run clockwise from the text's top left. A tilted block is
+                    // measured along its own sides, because its bounding box has another shape.
+                    val topRight = block.cornerPoints?.getOrNull(1) ?: corner
+                    val bottomLeft = block.cornerPoints?.getOrNull(3) ?: corner
+                    val angle = if (bottomLeft == corner) 0f else Math.toDegrees(
+                        atan2((topRight.y - corner.y).toDouble(), (topRight.x - corner.x).toDouble())).toFloat()
+                    val viewWidth = if (angle == 0f) this.width() else
+                        hypot((topRight.x - corner.x).toFloat(), (topRight.y - corner.y).toFloat()).roundToInt()
+                    val viewHeight = if (angle == 0f) this.height() else
+                        hypot((bottomLeft.x - corner.x).toFloat(), (bottomLeft.y - corner.y).toFloat()).roundToInt()
                     // layout gives the view block-sized bounds so draw has an area to paint; draw
                     // works in the view's own coordinates, so the block's offset does not shift
                     // the text.
-                    textView.layout(left, top, right, bottom)
+                    textView.layout(left, top, left + viewWidth, top + viewHeight)
                     textView.width = viewWidth
                     textView.height = viewHeight
                     textView.layoutParams = ViewGroup.LayoutParams(viewWidth, viewHeight)
@@ -177,8 +188,12 @@
                     val rendered = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
                     textView.draw(Canvas(rendered))
                     // The patch is placed at cornerPoints[0] rather than at boundingBox's left and
-                    // top; where blocks overlap, later ones cover earlier ones.
-                    canvas.drawBitmap(rendered, corner.x.toFloat(), corner.y.toFloat(), Paint())
+                    // top, and turned about that corner to follow the block's tilt; where blocks
+                    // overlap, later ones cover earlier ones.
+                    canvas.save()
+                    canvas.rotate(angle, corner.x.toFloat(), corner.y.toFloat())
+                    canvas.drawBitmap(rendered, corner.x.toFloat(), corner.y.toFloat(), Paint(Paint.FILTER_BITMAP_FLAG))
+                    canvas.restore()
                 }
             }
         }
